Every tap on a talk's favorite button in the upcoming talks row goes to the contract at once. Quick repeated taps therefore send a string of opposite like and unlike calls, even when the talk ends up as it started. The star should still change on every tap, but once the taps pause for about half a second, only the final state should be sent, and nothing if it is unchanged. A waiting change must not get lost or arrive late: send it immediately when another talk is favorited, a talk's details are opened, the row is bound again or the row leaves the screen.

The favorite handler treats each tap as a complete decision. It looks up the talk through `nextTalksAdapter.getItemAt(position)`, flips `favorited`, and in the same branch calls `contract.unlikeTalk` or `contract.likeTalk` with the talk's id. It then calls `notifyItemChanged(position)`. Flipping the flag locally is right, because the star responds without waiting for anything. The weakness is that the contract call is tied to the tap rather than to the state the user settles on.

Take a talk with `favorited` false and three quick taps. Today the contract gets `likeTalk`, `unlikeTalk` and `likeTalk`, although one `likeTalk` says everything. With two quick taps it gets `likeTalk` and then `unlikeTalk`, although the talk is back where it began. Those calls probably end in requests to a backend. If such requests overlap, the last one to finish need not be the last one sent, so the stored favorite could disagree with the star on screen.

I want to keep the immediate local flip and move only the contract call. The holder remembers one waiting talk in `pendingTalk` and, in `settledFavorite`, the state that talk had before the first tap of the series. Each tap restarts a 500 millisecond timer on `itemView`. When the timer fires, `sendPendingFavorite` compares the talk's current flag with `settledFavorite` and makes one call if they differ. Three taps on an unfavorited talk then give one `likeTalk`, and two taps give no call at all.

The obvious alternative is to ignore taps while a call is in progress. The handler has nothing to base that on, since it calls `likeTalk` and `unlikeTalk` without a callback and without using a result. It would also make the button feel dead, whereas now every tap visibly works. Another option is to collect every waiting talk in a map and send them together. That needs a key that stays stable while `favorited` changes, and it has to take care to keep the order of the calls. One waiting talk is enough if tapping a different talk sends the earlier one first, and calls for different talks then still go out in tap order.

I compare talks with `!==`, so the question is whether this is the same object and not whether two talks have equal contents. The existing code already relies on `getItemAt` returning the object that the adapter draws, because it changes `favorited` on that object and then asks for a redraw. Holding the talk itself, not its position, also means that a waiting change survives the fresh adapter which each bind creates.

A delay creates moments when a change could arrive too late, and each needs an early send. Opening a talk's details is the most important one, because the detail screen probably loads the talk by its `talkId` and could otherwise show the old favorite state. The click handler therefore sends the waiting change before it builds the intent. `bind` does the same before it takes a new list, so that a change made on the old list does not linger into the new one.

The remaining moment is the row leaving the window, by scrolling or because the screen closes. An attach state listener, registered once in `init`, sends the waiting change on detach. The timer would probably still fire afterwards, but by then the screen behind the contract may be gone, so sending earlier is safer. When a screen closes, the detach can itself come late in the teardown, so it still has to be checked that the contract accepts a like at that point.

Inside `sendPendingFavorite` I clear `pendingTalk` and cancel the timer before calling the contract. If the call leads back into this holder, for instance through a new bind, the second entry finds nothing waiting and returns. The same check makes a leftover timer harmless. `TimelineAdapter` creates the holder from an inflated row and the contract, and the constructor stays as it is, so that code needs no change.

A test with a recording contract should cover one, two and three quick taps on an unfavorited talk, expecting one `likeTalk`, no call and one `likeTalk` after the delay. It should check that `favorited` flips on every tap before any time passes. It should also tap one talk and then another, and expect the first call immediately and the second after the delay. Finally, opening details, binding again and detaching should each send a waiting change exactly once, with no second call when the delay runs out.

@@ -22,9 +22,30 @@
 class PostNextTalksViewHolder(itemView: View, val contract: TimelineViewContract)
     : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val FAVORITE_DELAY_MILLIS = 500L
+    }
+
     lateinit var nextTalksAdapter: NextTalksAdapter
 
+    // Talk tapped but not yet sent to the contract, and its favorite state before the first tap.
+    private var pendingTalk: NextTalkDTO? = null
+    private var settledFavorite = false
+    private val sendFavorite = Runnable { sendPendingFavorite() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sendPendingFavorite()
+            }
+        })
+    }
+
     fun bind(nextTalks: List<NextTalkDTO>){
+        // A change made on the previous list must not wait into the new one.
+        sendPendingFavorite()
         itemView.apply {
             // Applies to this ViewHolder, not the view; each bind also sets a fresh adapter and
             // layout manager on the inner list.
@@ -44,21 +65,37 @@
     fun likeTalkHandler(): OnRowClick {
         return object: OnRowClick{
             override fun onPositionClicked(position: Int) {
-                // position indexes the nested adapter's list. For example, a talk with favorited
-                // true becomes false and unlikeTalk(id) is called. The local flag changes before
-                // the contract call, so the row redraws at once.
+                // position indexes the nested adapter's list. The local flag flips on every tap,
+                // so the row redraws at once; the contract gets only the state the taps end on.
                 val currentNextTalk = nextTalksAdapter.getItemAt(position)
 
-                if(currentNextTalk.favorited){
-                    currentNextTalk.favorited = false
-                    contract.unlikeTalk(currentNextTalk.id)
-                }else{
-                    currentNextTalk.favorited = true
-                    contract.likeTalk(currentNextTalk.id)
+                if(currentNextTalk !== pendingTalk){
+                    sendPendingFavorite()
+                    pendingTalk = currentNextTalk
+                    settledFavorite = currentNextTalk.favorited
                 }
+                currentNextTalk.favorited = !currentNextTalk.favorited
+
+                itemView.removeCallbacks(sendFavorite)
+                itemView.postDelayed(sendFavorite, FAVORITE_DELAY_MILLIS)
                 // Redraws only the tapped row, showing the new favorite state.
                 nextTalksAdapter.notifyItemChanged(position)
             }
+        }
+    }
+
+    private fun sendPendingFavorite() {
+        val talk = pendingTalk ?: return
+        pendingTalk = null
+        itemView.removeCallbacks(sendFavorite)
+
+        // Taps that cancelled each other out leave nothing to send.
+        if(talk.favorited == settledFavorite) return
+
+        if(talk.favorited){
+            contract.likeTalk(talk.id)
+        }else{
+            contract.unlikeTalk(talk.id)
         }
     }
 
@@ -66,6 +103,9 @@
         return object: OnRowClick{
             override fun onPositionClicked(position: Int) {
                 val currentNextTalk = nextTalksAdapter.getItemAt(position)
+
+                // Sent first, so that the detail screen does not open on an outdated favorite.
+                sendPendingFavorite()
 
                 // The contract's context both builds and starts the intent, and the talk is
                 // identified by the "talkId" extra.
